When the server answers an order submission with a non-final failure, the processing screen checks the user's last order only once, five seconds later. If the backend has not recorded the order by then, or that one user refresh fails, the customer is told the order failed even though it may still go through. Any "getuser_FAILED" broadcast also fails the order, even one this screen never asked for. The screen should keep confirming for a bounded time before giving up, only count refreshes it requested, and stop pending checks once an outcome is shown or the screen is paused.

Today a "processorder_FAILED" broadcast whose status is anything other than "ERROR" calls startUserUpdateWait, which reaches waitForUserUpdate. That method builds a fresh Handler on the main looper and posts one anonymous Runnable 5000 ms out. The Runnable sets awaitingUserUpdate, calls getUser and hides the loading indicator. When the "getuser" answer arrives, userUpdateReceiver compares user.last_order_placed.orderid against previousOrderId and calls triggerSuccess or triggerFailure. So the whole confirmation rests on a single refresh taken five seconds after a failure reply that, by the code's own comment, means the order may still have gone through.

That is the weakness. A status like "PENDING" is exactly the case where the backend is still working. Five seconds is an arbitrary point in time, and if the order lands at six seconds the customer sees "ORDER FAILED" and is sent back to checkout, where they might place it a second time. The failure path is worse still: userUpdateFailureReceiver calls triggerFailure for every "getuser_FAILED" broadcast, and its doc comment says plainly that it does so without checking awaitingUserUpdate. One transient network error while fetching the user, or a user fetch started by some other part of the app, decides the order outcome.

A second, smaller problem is that the posted Runnable can never be cancelled. A local Handler is created inside waitForUserUpdate and then dropped. If success arrives through "processorder" before the five seconds are up, or the screen is paused, the Runnable still fires, sets awaitingUserUpdate and calls getUser.

What I want is a short, bounded series of confirmation checks. I'll keep the first delay at 5000 ms so the first check still happens when it does today, and follow it with checks at growing intervals. Only after the last one comes back without a newer order does the screen show the failure. I'll hold the delays in one table, CONFIRMATION_DELAYS_MS = {5000L, 5000L, 10000L, 15000L}. Its length is the number of checks, so the schedule and the limit can't drift apart. A counter, confirmationAttempt, records how many checks have started.

To make the checks cancellable, the Handler and the Runnable become fields: confirmationHandler on the main looper and confirmationRunnable. waitForUserUpdate then removes any pending copy of the Runnable and posts it again, using the delay for the current attempt, capped at the last entry. At most one check is ever queued. The Runnable first returns if orderPlaced or orderFailed is already set. Otherwise it increments confirmationAttempt, sets awaitingUserUpdate and calls getUser. It still hides the loading indicator as it does now, so nothing the user sees changes there.

I considered the other shape the code suggests, which is to keep posting from inside userUpdateReceiver with a new local Handler each time. That would copy the same uncancellable pattern everywhere, and it would spread the retry decision across two receivers. Instead there is one decision point, retryOrFail. If an outcome is already shown it does nothing. If confirmationAttempt is still below the table length it sets the status line to a "still confirming" message and schedules the next check. Otherwise it calls triggerFailure. Following the file's habit of having anonymous classes call static forwarders, I'll add retryConfirmation next to startUserUpdateWait. Both receivers use it.

userUpdateReceiver keeps its success test exactly as it is. Only the final triggerFailure in its no-newer-order branch becomes retryConfirmation. userUpdateFailureReceiver gains the same gate that userUpdateReceiver already has: it returns when awaitingUserUpdate is false. Otherwise it clears the flag and calls retryConfirmation. Ignoring an unrequested "getuser_FAILED" is a deliberate change in behaviour, and the task asks for it. Its doc comment changes to match, and so does the userUpdateReceiver comment that said an unchanged order id "means failure".

When processOrderFailedReceiver starts a wait, it resets confirmationAttempt to 0. A fresh non-final failure then always gets the full set of checks. The "ERROR" branch stays immediate.

Cancellation needs a helper, cancelConfirmation, which removes the pending Runnable and clears awaitingUserUpdate. It runs at the top of showSuccess, right after orderFailed is set in showFailure, and right after paused is set in onPause. In onPause the receivers are unregistered anyway, so a check firing there would send a request whose answer nobody hears. The existing onResume path already sets awaitingUserUpdate and calls getUser after a pause, so dropping the pending check does not lose the confirmation.

The onResume refresh now also goes through the retry logic. Before, a resumed screen whose refresh showed no newer order failed at once. Now it gets further checks, because confirmationAttempt only grows when the Runnable runs. Repeated pause and resume cycles can add refreshes, but each refresh either decides the outcome or uses up the normal schedule, so the screen still ends up with an answer. If an "ERROR" reply was missed while paused, failure now arrives after the remaining checks instead of at once. The final outcome is the same, only later.

Here is an example. Take previousOrderId 120 and a "processorder_FAILED" with status "PENDING". At 5 s the user's last placed order is still 120. Today that shows "ORDER FAILED". With the retries, attempt 1 is below 4, so the status line becomes the still-confirming text and a check is posted for 5000 ms later. At 10 s the last order is 121, userUpdateReceiver calls triggerSuccess, and showSuccess cancels anything still pending. If the order never shows up, checks run at 5, 10, 20 and 35 seconds. After the fourth answer confirmationAttempt is 4, which is not below 4, so showFailure runs.

A second example is a "getuser_FAILED" broadcast while the screen is waiting for "processorder" and has requested nothing. Today it shows the failure immediately. Now it is ignored because awaitingUserUpdate is false. If the same broadcast answers this screen's own check, it uses up one attempt instead of ending the wait.

Tests should pin down several things. A "getuser" that returns no newer order on every check gives failure only after four refreshes. A newer order on the second check gives success with orderPlaced true, which is what the existing signed-in test waits on. An unrequested "getuser_FAILED" leaves both outcome flags false. A "processorder" success during the wait cancels the queued check, so no further getUser happens. Status "ERROR" still fails at once.

@@ -103,8 +103,8 @@
     public String failureMessage = null;
 
     /**
-     * Handles "getuser_FAILED": a failed user refresh is treated as a failed order, without
-     * checking awaitingUserUpdate.
+     * Handles "getuser_FAILED". Only a refresh this screen asked for counts: it uses up one
+     * confirmation check, and the order is shown as failed only after the last one.
      */
     public final BroadcastReceiver userUpdateFailureReceiver = new BroadcastReceiver()
     {
@@ -112,7 +112,15 @@
         public void onReceive(Context context, Intent intent)
         {
             Utilities.logDebug("received callback from mUpdateUserFailure in checkout");
-            OrderProcessActivity.triggerFailure(OrderProcessActivity.this);
+
+            // ignore failed user updates that this screen did not request
+            if(awaitingUserUpdate == false)
+            {
+                return;
+            }
+
+            awaitingUserUpdate = false;
+            OrderProcessActivity.retryConfirmation(OrderProcessActivity.this);
         }
     };
 
@@ -135,6 +143,50 @@
      * ignored; set just before each getUser request and cleared when a response is consumed.
      */
     public boolean awaitingUserUpdate = false;
+
+    /**
+     * Delays before each confirmation check of the user's last order, in ms. The first keeps the
+     * five-second wait, and the length of this table is the number of checks made before the
+     * order is counted as failed.
+     */
+    public static final long[] CONFIRMATION_DELAYS_MS = {5000L, 5000L, 10000L, 15000L};
+
+    /**
+     * Number of confirmation checks already started for the current wait; reset whenever a
+     * non-final failed-order broadcast starts a new wait.
+     */
+    public int confirmationAttempt = 0;
+
+    /**
+     * Posts the delayed confirmation checks, so they can be cancelled once an outcome is shown or
+     * the screen is paused.
+     */
+    public final Handler confirmationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One confirmation check: sets the flag before getUser so that its "getuser" broadcast is
+     * accepted by userUpdateReceiver, which then picks success or another check.
+     */
+    public final Runnable confirmationRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // a check only runs while the outcome is still open
+            if (OrderProcessActivity.this.orderPlaced || OrderProcessActivity.this.orderFailed)
+            {
+                return;
+            }
+
+            OrderProcessActivity.this.confirmationAttempt++;
+            OrderProcessActivity.this.awaitingUserUpdate = true;
+
+            ApiClient apiClient = new ApiClient(null);
+            apiClient.getUser();
+
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Handles "processorder_FAILED". Only the status "ERROR", in any case, is final; any other or
@@ -160,6 +212,8 @@
             }
             else
             {
+                // a new wait starts with the full set of confirmation checks
+                confirmationAttempt = 0;
                 OrderProcessActivity.startUserUpdateWait(OrderProcessActivity.this);
                 notifiedText.setText("Please Wait...we are confirming receipt of your order.");
             }
@@ -167,31 +221,55 @@
     };
 
     /**
-     * Delayed on the main looper by 5000 ms. The flag is set before getUser so that its "getuser"
-     * broadcast is accepted by userUpdateReceiver, which then picks success or failure.
+     * Schedules the next confirmation check on the main looper, after the delay from
+     * CONFIRMATION_DELAYS_MS for the current attempt. Any check still pending is cancelled first,
+     * so at most one is waiting at a time.
      */
     public final void waitForUserUpdate()
     {
-        // wait 5 seconds before getting user update, then determine failure/success
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                OrderProcessActivity.this.awaitingUserUpdate = true;
-
-                ApiClient apiClient = new ApiClient(null);
-                apiClient.getUser();
-
-                loadingIndicator.setVisibility(View.GONE);
-            }
-        }, 5000);
+        int index = Math.min(confirmationAttempt, CONFIRMATION_DELAYS_MS.length - 1);
+
+        confirmationHandler.removeCallbacks(confirmationRunnable);
+        confirmationHandler.postDelayed(confirmationRunnable, CONFIRMATION_DELAYS_MS[index]);
+    }
+
+    /**
+     * Called when a requested user refresh fails or shows no newer order. Schedules another check
+     * while attempts remain and shows the failure once they are used up; does nothing once an
+     * outcome is shown.
+     */
+    public final void retryOrFail()
+    {
+        if (orderPlaced || orderFailed)
+        {
+            return;
+        }
+
+        if (confirmationAttempt < CONFIRMATION_DELAYS_MS.length)
+        {
+            Utilities.logDebug("order not confirmed yet - attempt " + confirmationAttempt + " of " + CONFIRMATION_DELAYS_MS.length);
+            notifiedText.setText("Please Wait...we are still confirming receipt of your order.");
+            waitForUserUpdate();
+        }
+        else
+        {
+            OrderProcessActivity.triggerFailure(this);
+        }
+    }
+
+    /**
+     * Cancels a pending confirmation check and stops accepting the answer to one already sent.
+     */
+    public final void cancelConfirmation()
+    {
+        confirmationHandler.removeCallbacks(confirmationRunnable);
+        awaitingUserUpdate = false;
     }
 
     /**
      * Handles "getuser". For example, with previousOrderId 120, a last placed order id of 121
-     * means success; 120, no last order or no user means failure.
+     * means success; 120, no last order or no user leads to another check, and to failure once
+     * the checks are used up.
      */
     public final BroadcastReceiver userUpdateReceiver = new BroadcastReceiver()
     {
@@ -234,7 +312,7 @@
                     Utilities.logDebug("failure - previousOrderId=" + previousOrderId);
                 }
 
-                OrderProcessActivity.triggerFailure(OrderProcessActivity.this);
+                OrderProcessActivity.retryConfirmation(OrderProcessActivity.this);
             }
         }
     };
@@ -448,6 +526,11 @@
         activity.waitForUserUpdate();
     }
 
+    public static void retryConfirmation(OrderProcessActivity activity)
+    {
+        activity.retryOrFail();
+    }
+
     /**
      * Sets the result views transparent, shows error text and colors, replaces the ring with a
      * full error ring and fades in the failure image. The loading indicator fades out over 500 ms
@@ -458,6 +541,7 @@
         // Also makes animateArcFill a no-op, and makes the done button and back key return to the
         // previous screen.
         orderFailed = true;
+        cancelConfirmation();
 
         orderNumberText.setAlpha(0f);
         pointsText.setAlpha(0f);
@@ -550,6 +634,8 @@
      */
     public final void showSuccess()
     {
+        cancelConfirmation();
+
         float arcWidthPx = this.arcWidthDp * Utilities.getDensityScale(this);
 
 
@@ -783,6 +869,9 @@
         Utilities.logDebug("Process Order Activity - On pause");
         paused = true;
 
+        // a check firing while paused would go unheard; onResume asks for the user again
+        cancelConfirmation();
+
         if(this.orderPlaced == true)
         {
             Location2 location = AppMediator.getInstance().getCurrentLocation();
